The certificate utilities can read the OCSP responder address from a certificate's Authority Information Access extension, but there is no way to get the other common entry in that extension: the address where the issuing CA's certificate can be downloaded (the caIssuers access method). Code that needs to rebuild a chain for a signer, for example to find an OCSP responder's issuer or to embed validation material, has no helper for it. It would have to parse the extension again itself. Please add a public way to obtain that caIssuers address from a certificate. It should return nothing when the certificate does not declare one. OCSP address lookup must behave exactly as it does today.

Today the only consumer of the Authority Information Access extension in this class is getOCSPURL. It reads the extension through getExtensionValue, which unwraps the octet string and returns the inner ASN.1 object. It casts that object to an ASN1Sequence and hands it to processAccessDescriptions. That private helper walks the access descriptions. For each one it checks that it has two elements, that the first is a DERObjectIdentifier, and that the identifier equals the literal "1.3.6.1.5.5.7.48.1". The first match is turned into a string by getStringFromGeneralName. Every other access method in the sequence is skipped with continue.

So the parsing logic for AIA already exists. It is simply hard-wired to one access method. The caIssuers method, 1.3.6.1.5.5.7.48.2, sits in the same sequence, and the loop deliberately steps over it. Anyone who needs the issuer certificate location has to copy the ASN.1 walking, and that is exactly what a utility class like this should prevent.

I want processAccessDescriptions to take the wanted access method as a parameter instead of comparing against the literal. getOCSPURL then passes the OCSP identifier, and a new public method, getCAIssuersURL, passes the caIssuers identifier. I will keep both identifiers as private constants next to EXCEPTION so the two callers cannot drift apart. The alternative would be a second private loop specialised for caIssuers. That would duplicate the size check, the instanceof check and the general name extraction, which is worse. Another option is returning a map of every access method to its location. That would change the shape of what getOCSPURL builds on for no gain.

The new method must not copy getOCSPURL's fallback behaviour. When the AIA extension is missing, getOCSPURL loads resources/configuration.properties and reads server.ocsp.izenpe. That property is specific to OCSP and has no meaning for an issuer certificate. When the AIA extension is absent, or when it carries no caIssuers description, getCAIssuersURL simply returns null. The task asks for exactly that, and a caller checking for an issuer location can branch on it cheaply. getOCSPURL throws BoException when its lookup comes back null. I do not copy that either, because a missing caIssuers entry is normal for many certificates.

For error handling I follow the existing style. IOException from getExtensionValue propagates, as it does in getOCSPURL. That method wraps its body in a catch that only rethrows, so the wrapper adds nothing and I leave it out of the new method. processAccessDescriptions declares BoException, so the new method declares it too. The private method keeps its declared exceptions, so nothing about its throws clause changes.

As an example, take a certificate whose AIA sequence holds two descriptions: first a caIssuers entry with a URI pointing at the issuer's certificate, then an OCSP entry with a URI for the responder. Under the present lines getOCSPURL skips the first entry, because its identifier ends in .48.2, and returns the second URI. There is no method that returns the first URI at all. Under the new lines getOCSPURL still returns the second URI, because the parameter it passes is the same string the literal held. getCAIssuersURL matches the first entry and returns its URI decoded as ISO-8859-1 by getStringFromGeneralName.

A second example is a certificate with no AIA extension. cert.getExtensionValue returns null and getExtensionValue returns null. getOCSPURL goes to the properties file exactly as before. getCAIssuersURL returns null without touching the properties or throwing.

There are edge cases. If the sequence lists several caIssuers entries, the first is returned, which mirrors how OCSP entries are handled now. getStringFromGeneralName assumes the location is an implicitly tagged octet string, which is what a uniformResourceIdentifier general name is. If a certificate ever puts a directoryName in a caIssuers location, the cast or ASN1OctetString.getInstance will probably fail with a runtime exception, just as it would today for a malformed OCSP location. Widening that is a separate concern, so I leave it alone. I must also not touch checkOCSP_ResponseNoCheck: its "1.3.6.1.5.5.7.48.1.5" only shares a prefix with the OCSP access method, and replacing it with the new constant would be wrong.

Callers elsewhere in the program use checkOCSP_ResponseNoCheck and checkFirmaOCSP_ExtendedUsage, and getOCSPURL is probably used in the OCSP verification path. None of their signatures or results change. The only visible addition is the new public method. processAccessDescriptions is private, so changing its parameter list affects no other file. Its javadoc gets an @param entry for the access method so the comment stays accurate.

A test should build or load a certificate carrying both access methods. It should assert that getOCSPURL and getCAIssuersURL return the two different URIs. It should assert that a certificate with only an OCSP entry yields null from getCAIssuersURL and an unchanged result from getOCSPURL. A certificate without AIA should give null from the new method, while getOCSPURL keeps its properties fallback.

@@ -32,6 +32,11 @@
 	private static final Log LOG = LogFactory.getLog(CertificadoUtils.class);
 	private static final String EXCEPTION = "CertificadoUtils -> Exception";
 
+	/** Metodo de acceso OCSP dentro de AuthorityInfoAccess */
+	private static final String ACCESS_METHOD_OCSP = "1.3.6.1.5.5.7.48.1";
+	/** Metodo de acceso caIssuers (certificado del emisor) dentro de AuthorityInfoAccess */
+	private static final String ACCESS_METHOD_CA_ISSUERS = "1.3.6.1.5.5.7.48.2";
+
 	/**
 	 * Determina si el certificado es raiz (CA) o no
 	 * 
@@ -250,7 +255,7 @@
 
 			ASN1Sequence accessDescriptions = (ASN1Sequence) obj;
 
-			String accessLocations = processAccessDescriptions(accessDescriptions);
+			String accessLocations = processAccessDescriptions(accessDescriptions, ACCESS_METHOD_OCSP);
 
 			if (accessLocations == null) {
 				throw new BoException(EXCEPTION);
@@ -263,15 +268,42 @@
 	}
 
 	/**
+	 * Obtiene la URL de descarga del certificado emisor (caIssuers)
+	 * 
+	 * @param certificate
+	 *            Certificado en estudio
+	 * @return URL del certificado emisor, o <code>null</code> si el certificado no la declara
+	 * 
+	 * @throws IOException
+	 *             Error al leer la extension AuthorityInfoAccess del certificado
+	 * @throws BoException
+	 *             Error al procesar la descripcion del acceso
+	 */
+	public static String getCAIssuersURL(X509Certificate certificate) throws BoException, IOException {
+
+		ASN1Primitive obj = getExtensionValue(certificate, X509Extensions.AuthorityInfoAccess.getId());
+
+		if (obj == null) {
+			return null;
+		}
+
+		ASN1Sequence accessDescriptions = (ASN1Sequence) obj;
+
+		return processAccessDescriptions(accessDescriptions, ACCESS_METHOD_CA_ISSUERS);
+	}
+
+	/**
 	 * Procesa la descripcion del acceso
 	 * 
 	 * @param accessDescriptions
+	 * @param accessMethod
+	 *            OID del metodo de acceso buscado (OCSP, caIssuers...)
 	 * @return
 	 * @throws IOException
 	 * @throws BoException
 	 */
 	@SuppressWarnings("unchecked")
-	private static String processAccessDescriptions(ASN1Sequence accessDescriptions) throws IOException, BoException
+	private static String processAccessDescriptions(ASN1Sequence accessDescriptions, String accessMethod) throws IOException, BoException
 	{
 		/*
 		 * Recorremos accessDescription asociados al campo AccessDescriptions
@@ -283,7 +315,7 @@
              */
             if (accessDescription.size() != 2
                     || (!(accessDescription.getObjectAt(0) instanceof DERObjectIdentifier))
-                    || (!"1.3.6.1.5.5.7.48.1".equals(((DERObjectIdentifier)accessDescription.getObjectAt(0))
+                    || (!accessMethod.equals(((DERObjectIdentifier)accessDescription.getObjectAt(0))
                             .getId()))) {
                 continue;
 
